When a clip download completes but the resulting file is missing or has no content, the panel still shows the finished state, although nothing can be viewed and no media item is registered. Such a download should be reported to the user as failed, just like any other download error, so they are not told a clip was saved when it was not. Downloads that produce a real file must behave as before.

`onComplete` takes the downloader's word for success. It stores the file through `setLocalFile`, clears the share URL and posts a `CompleteRunnable`, and only then asks whether the file exists and has a length above zero. That check guards nothing but the `LocalMediaItem`; the comment above it says outright that the done state is posted either way. So the code already recognises an unusable file, but too late to affect what the user sees.

Take a completion with a zero-length `clip.mp4`. Today it becomes the panel's local file, and `CompleteRunnable` moves a panel that is not stopped to state 6 at 100, whose view button has an empty file to open. No media item is built, so the two outcomes contradict each other. With the check made first, the same call goes to `onError`, and `ErrorRunnable` moves the panel to state 5 at 0. A file that does not exist takes the same route. For a 2048-byte file nothing changes: it is stored, the URL is cleared, the done state is posted if the panel is alive, and the media item is built, in that order.

I want to reuse `onError` instead of posting an `ErrorRunnable` directly from `onComplete`. The class comment already promises that the share URL is cleared on an error, so the failed completion keeps that guarantee without a second copy of the error handling. Checking the file inside `CompleteRunnable` would be another option, but by then the file is already stored, and the decision about registering a media item would still be made separately here. One test that settles both is simpler. A distinct message for an empty file would need a new panel state, which is more than this problem calls for.

One consequence deserves attention: an unusable file is no longer passed to `setLocalFile`, so whatever the panel held before stays in place. That fits an error, since no new clip arrived, but it still has to be checked that state 5 offers nothing that opens the stored file. The store must still come before the done state is posted on the good path, because the view button relies on it. The condition is the plain opposite of the present one, as `File.length()` is never negative. The class comment also needs to change, since it describes the local file as stored on every completion.

A test should complete once with an empty file and once with a path that does not exist, and expect the share URL cleared, the local file untouched, an `ErrorRunnable` posted and no `CompleteRunnable`. A third case with a file of a few bytes should expect the file stored and the done state posted. It is also worth covering a panel that is no longer alive with a good file: nothing is posted, yet the media item is still built, as it is now.

@@ -1,10 +1,10 @@
 /*
  * Receives download events for one panel and relays each one as a runnable posted to the panel's
  * main-looper handler. On completion, error, interruption and cancel it clears the panel's share
- * URL, so later cancelPending and back-press calls find nothing to cancel. On completion it also
- * stores the local file. If that file is non-empty, it builds a LocalMediaItem from the file and
- * the activity's device details and hands it to the application. Waiting and start events are
- * ignored.
+ * URL, so later cancelPending and back-press calls find nothing to cancel. A completion whose
+ * file is missing or empty is handled as an error. Any other completion also stores the local
+ * file, builds a LocalMediaItem from it and the activity's device details, and hands that item
+ * to the application. Waiting and start events are ignored.
  */
 package com.mibetro.dashcam.ui.view;
 
@@ -29,14 +29,17 @@
     }
 
     public void onComplete(File file) {
-        // Stored before the done state is posted, so that state's view button can open the file.
-        ShortRecordPanel.setLocalFile(owner, file);
-        ShortRecordPanel.setShareUrl(owner, null);
-        if (isPanelAlive())
-            ShortRecordPanel.getHandler(owner).post(new CompleteRunnable(this));
-        // Only a non-empty file is registered as a media item; the done state is posted either
-        // way.
-        if (file.exists() && file.length() > 0L) {
+        // A missing or empty file gives the done state's view button nothing to open, so it is
+        // treated as a failed download. The stored local file is left as it was.
+        if (!file.exists() || file.length() == 0L) {
+            onError();
+        } else {
+            // Stored before the done state is posted, so that state's view button can open the
+            // file.
+            ShortRecordPanel.setLocalFile(owner, file);
+            ShortRecordPanel.setShareUrl(owner, null);
+            if (isPanelAlive())
+                ShortRecordPanel.getHandler(owner).post(new CompleteRunnable(this));
             LocalMediaItem localmediaitem = new LocalMediaItem();
             localmediaitem.setName(file.getName());
             localmediaitem.setPath(file.getPath());
